The attributes dialog always runs an ownership change after chmod, even when the owner or group field is left empty. With both fields blank, chown receives a bare "." as its argument and most likely fails, so a pure permission change is reported as "Cant change file attributes" and the listing is not refreshed. With only one field filled, the empty half is still passed on instead of being left alone. A blank owner or group field should mean "leave it as it is": with both blank, only the mode changes. Surrounding spaces in either field should be ignored.

Today onClick builds one shell string. chmod gets the four octal digits and the quoted path, and then, unconditionally, "; chown '" + quotedOwner + "'.'" + quotedGroup + "' '" + quotedPath + "'". The two name fields are taken verbatim from the EditTexts, with only single quotes escaped. Nothing looks at whether they are empty.

The shell joins adjacent quoted pieces into a single word. With owner "root" and group "system", the word is root.system, which is fine. With both fields empty, the two empty quotes around the dot collapse, and chown receives just "." as its owner spec. That is not a valid user, so chown exits with an error. runShellCommand fills the LabelCount, and the code treats any nonzero lc.count as failure. That result probably reflects the chown error. The user sees "Cant change file attributes" and the panel is not reloaded on the OperationThread, although the chmod part already took effect. With only an owner given, the word is "root.", which chown reads either as an empty group or as the owner's login group, depending on the implementation. Neither means "keep the current group".

So the missing piece is the meaning of a blank field. A permissions-only change is the most common use of such a dialog, and it should not depend on the user retyping the current owner and group. The fix is to build the ownership part of the command from what is actually filled in. Both names present gives chown 'owner'.'group' exactly as now. Only an owner gives chown 'owner' with no group part, which leaves the group alone. Only a group gives chgrp 'group', the standard tool for changing just the group. If both are blank, no ownership command is appended, and the shell string is just the chmod.

I considered the form chown '.group' for the group-only case, since it stays with the owner.group style the code already uses. An empty user before the dot is the same kind of input that breaks today, though, and some chown builds reject it. chgrp says exactly what is meant and does not rely on how the dot is parsed. I also considered leaving the fields alone and only hiding the failure toast, but that would hide real chown errors too.

The fields are trimmed before the check, so a field with only spaces counts as blank. Without that, " " would be treated as a name and produce chown ' ' again. Trimming also means " root" now reaches chown as root rather than as a name with a leading space. Since a user name with a leading space cannot really exist, I count this as a fix rather than a change in meaning. The trimmed strings are escaped as before.

The quote-escaping expression appears three times in onClick and would now appear in several branches. I am pulling it into a small private static helper, escapeQuotes, with the same replace("'", "'\\''") body, so the existing comment about it's becoming it'\''s stays true. The decision about which ownership command to run goes into a static method, buildOwnershipCommand. It takes the trimmed owner, the trimmed group and the already quoted path, and returns the command text or null. Keeping it static and free of Android widgets means a plain unit test can call it without building a dialog.

In onClick, the command is now assembled in a StringBuilder. The chmod part is unchanged: the same String.valueOf digits in the order special, owner, group, other, then " '" + quotedPath + "'". When the helper returns a command, "; " and that command are appended. When both fields are filled, the resulting string is character for character what is produced now. With setgid and rwx, r-x, r-- on path /data/x, owner root and group shell, it stays chmod 2754 '/data/x'; chown 'root'.'shell' '/data/x'. The call to runShellCommand keeps its arguments lc, true, true. The success and failure branches after it are untouched: on count zero, dialog 50001 and the OperationThread for the active panel; otherwise the log line and the toast.

A second example shows the difference. Take rw-, r--, r-- with no special bits and both fields empty on /sdcard/a. Today that gives chmod 0644 '/sdcard/a'; chown ''.'' '/sdcard/a', where the chown part fails. Afterwards it gives just chmod 0644 '/sdcard/a', and if that succeeds the listing reloads. With owner "media" and group "   ", it gives chmod 0644 '/sdcard/a'; chown 'media' '/sdcard/a' and leaves the group alone.

The constructor and its sixteen parameters stay exactly as they are, so MKCommander's creation of the listener with the checkbox array, path and two EditTexts compiles unchanged. The fields keep their names. I am adding a short javadoc to ownerField and groupField saying that blank means unchanged. The header comment currently says chmod and then chown run as one shell command, which is no longer always true, so I am rewording it. The comment above the digit concatenation describes chown's owner.group form, so I am trimming it to the chmod part and documenting the ownership forms on the new method.

A test for buildOwnershipCommand should pin down four things. Both names return the same chown string that onClick produces today. An owner only returns chown with no dot. A group only returns chgrp. Two empty strings return null. It should also check that a name with a single quote, such as o'k, comes out as 'o'\''k', and that the quoted path is placed after a single space. Trimming is done in onClick, so the tests pass already-trimmed values, and whitespace handling is something to check by hand in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies the choices from the attributes dialog to one file. Twelve checkboxes become a
  * four-digit octal mode, and the path, owner and group are quoted for the shell. chmod and then
- * chown run as a single shell command, and the LabelCount handed to runShellCommand decides the
+ * the ownership change run as a single shell command. A blank owner or group field leaves that
+ * part of the ownership as it is, and with both blank no ownership change runs at all. The
+ * LabelCount handed to runShellCommand decides the
  * outcome. If its count is zero, the active panel is reloaded on an OperationThread behind
  * progress dialog 50001; otherwise the failure is logged and shown in a toast.
  */
@@ -30,7 +32,13 @@
      * The file that both chmod and chown act on; it is quoted again on each click.
      */
     final String path;
+    /**
+     * New owner name; blank (after trimming) keeps the current owner.
+     */
     final EditText ownerField;
+    /**
+     * New group name; blank (after trimming) keeps the current group.
+     */
     final EditText groupField;
 
     AttributesDialogListener(MKCommander mkc, CheckBox ownerRead, CheckBox ownerWrite, CheckBox ownerExec,
@@ -81,18 +89,23 @@
         // Receives the result of the shell run; afterwards only its count field is read.
         LabelCount lc = new LabelCount();
         //escape single quotes for the shell
-        String quotedPath = path.replace("'", "'\\''");
+        String quotedPath = escapeQuotes(path);
         // Each ' becomes '\'' (close the quote, an escaped quote, reopen), so it's becomes it'\''s
         // and the name stays one argument inside the single quotes.
-        String quotedOwner = ownerField.getText().toString().replace("'", "'\\''");
-        String quotedGroup = groupField.getText().toString().replace("'", "'\\''");
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as blank.
+        String owner = ownerField.getText().toString().trim();
+        String group = groupField.getText().toString().trim();
         // Digits are concatenated in the order special, owner, group, other: setgid with rwx, r-x
-        // and r-- gives 2, 7, 5, 4, so the command starts chmod 2754 'path'. chown gets owner and
-        // group as separately quoted parts joined by a dot.
-        MKCommander.runShellCommand("chmod " + String.valueOf(specialBits) + String.valueOf(ownerBits) + String.valueOf(groupBits) +
-                        String.valueOf(otherBits) + " '" + quotedPath + "'; chown '" + quotedOwner +
-                        "'.'" + quotedGroup + "' '" + quotedPath + "'",
-                lc, true, true);
+        // and r-- gives 2, 7, 5, 4, so the command starts chmod 2754 'path'.
+        StringBuilder command = new StringBuilder();
+        command.append("chmod ").append(String.valueOf(specialBits)).append(String.valueOf(ownerBits))
+                .append(String.valueOf(groupBits)).append(String.valueOf(otherBits))
+                .append(" '").append(quotedPath).append("'");
+        String ownership = buildOwnershipCommand(owner, group, quotedPath);
+        if (ownership != null) {
+            command.append("; ").append(ownership);
+        }
+        MKCommander.runShellCommand(command.toString(), lc, true, true);
         // A nonzero count counts as failure, and the listing is refreshed only on success.
         if (lc.count != 0) {
             Logger.error("MKC", "Cant change file attributes@" + path);
@@ -105,4 +118,32 @@
             new OperationThread(commander, MKCommander.activePanel, "").start();
         }
     }
+
+    /**
+     * Escapes single quotes so the value can stand inside '...' as one shell argument.
+     */
+    private static String escapeQuotes(String value) {
+        return value.replace("'", "'\\''");
+    }
+
+    /**
+     * Builds the ownership part of the shell command for already trimmed owner and group names.
+     * Both given gives chown 'owner'.'group', only an owner gives chown 'owner', only a group
+     * gives chgrp 'group', and both blank gives null so that no ownership change is run.
+     */
+    static String buildOwnershipCommand(String owner, String group, String quotedPath) {
+        boolean hasOwner = owner.length() > 0;
+        boolean hasGroup = group.length() > 0;
+        if (!hasOwner && !hasGroup) {
+            return null;
+        }
+        String target = " '" + quotedPath + "'";
+        if (!hasGroup) {
+            return "chown '" + escapeQuotes(owner) + "'" + target;
+        }
+        if (!hasOwner) {
+            return "chgrp '" + escapeQuotes(group) + "'" + target;
+        }
+        return "chown '" + escapeQuotes(owner) + "'.'" + escapeQuotes(group) + "'" + target;
+    }
 }
